The download options sheet always opens with the first format selected. Someone who exports the same artifact type as PDF every time has to find that row again on each visit, and the code that opens the sheet has no way to ask for anything else. Let callers optionally state which format should start out selected, with spelling variants of the same type accepted. If that format is not offered, or cannot be downloaded right now, the sheet should open on the first format as it does today. Callers that state no preference must see no change.

When the sheet builds its content, `createContent` looks at `selectedType`. If that string is blank, it takes `exportFileTypes.firstOrNull()` and stores that option's key. Nothing else takes part in the decision, so the initial highlight depends only on the order of the list.

The cause lies in the entry points. `show` and `showFragment` accept the request, the option list, a scope, a downloader and three callbacks, but nothing that describes an initial choice. The `onFileSelected` callback takes a `String?`, so a caller can probably already learn which type the user picked. What it lacks is a way to hand that value back the next time the sheet opens.

I add an optional `preferredType: String? = null` to both functions and store it in a field next to `selectedType`. `createContent` then asks a small helper, `findPreferredOption`, for a match and falls back to the first option when the helper returns null. The blank check on `selectedType` stays in front of this, so the preference only fills an empty selection and never replaces a row that is already chosen.

One alternative is for callers to move the wanted format to the front of the list before they open the sheet. That would reorder the rows on screen, and users would see formats jump around between visits. Another is to read an export type from the `ArtifactDownloadRequest`. That would give an existing request value a second meaning, and some caller may already fill it in for another reason, so its sheet could start to open differently without anyone asking for it. A separate parameter has neither problem.

A plain string comparison would be too strict, because a remembered value and the offered type may differ in case or in a dotted prefix. The class already has `normalizeChannel` for this kind of comparison, and reusing it keeps a single definition of which spellings mean the same type. I still try an exact match on the option's key first. Normalizing drops everything up to the last dot, so two different keys can collapse into one, and a value that names one of them exactly should land on that one.

Normalizing also has a corner of its own: a value such as "pdf." becomes an empty string. An option without a usable name would normalize to an empty string as well, and the two would then count as equal. The helper therefore returns null when the normalized preference is empty. A null or blank preference returns null even earlier, which is the path that every call without the new argument takes.

I also leave out formats that cannot be downloaded at the moment. Opening the sheet on a row whose button cannot start anything is a poor use of a preference. `canStartDownload` checks two things: that the option still has uses left, and that its first channel is not marked with `disabled == 1`. The first check goes through `isUnlimitedTimes`, which returns true when the uses are spent despite its name, so I put a comment there to keep a later reader from inverting it. This only affects which row the preference may select. The first-option fallback stays as permissive as it is now, because tightening it would change the sheet for callers that state no preference.

Take a list whose keys are "pptx", "pdf" and "docx", all of them downloadable. Under the present lines `selectedType` becomes "pptx" whatever the caller would like. With `preferredType` set to "PDF", the exact comparison finds nothing, the normalized value "pdf" matches the second option, and `selectedType` becomes "pdf". With "txt" nothing matches, so the result is "pptx" again.

Now let the "pdf" option have a first channel with `disabled` equal to 1, and pass "pdf". The option is removed from the candidates before any comparison, the helper returns null, and `selectedType` is "pptx", the same value that the present lines give. The search also runs on `exportFileTypes` rather than on the raw list from the caller, so a format that is not offered in the sheet can never be selected invisibly.

`onDestroyView` resets the preference together with `selectedType` and the other fields, so a destroyed view leaves no stale wish behind. The early return for a sheet that is already open does not change either: a second call is ignored as a whole, its preference included. The comment there says that the arguments are not used, and it remains true. The comment on `selectedType` does need new wording, because it says that an empty value always leads to the first option.

`ArtifactEntryController` opens the sheet through `show`. The new parameter comes last and has a default, so named and positional arguments keep their meaning and that call gets a null preference, which means the first option. The one form that would not survive is a lambda for `onFileSelected` written after the closing parenthesis. With this many arguments that is probably not how the call is written, but I still have to check it before merging.

A test should pin the initial selection for five cases: no preference, an exact match, a match that differs only in case or prefix, a format that is not in the list, and a preferred format that cannot be downloaded. The first, fourth and fifth must all give the key of the first option. A further case with two keys that normalize to the same value should show that the exact one wins even when it comes second. It is also worth checking that a tap on another row still moves the selection after the sheet has opened on a preferred format.

@@ -81,9 +81,15 @@
     private var optionsContainer: LinearLayout? = null
     /**
      * Holds a key from `getFileTypeKey`. An empty value means nothing is chosen yet, and
-     * `createContent` then picks the first option.
+     * `createContent` then picks the option matching `preferredType`, or else the first one.
      */
     private var selectedType: String = ""
+    /**
+     * Export type the caller wants selected when the sheet opens, for example "pdf". Null or blank
+     * means no preference. It is read only while `selectedType` is empty, so it never replaces a
+     * row the user has tapped.
+     */
+    private var preferredType: String? = null
     private var exportFileTypes: List<ArtifactExportFileType> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +136,11 @@
         // Keeps a selection that already exists. With an empty option list this leaves
         // `selectedType` as "".
         if (selectedType.isBlank()) {
-            selectedType = exportFileTypes.firstOrNull()?.getFileTypeKey().orEmpty()
+            // The preference is looked up in the filtered list, so a format that is not offered
+            // here can never become the selection.
+            val initialOption = findPreferredOption(exportFileTypes)
+                ?: exportFileTypes.firstOrNull()
+            selectedType = initialOption?.getFileTypeKey().orEmpty()
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -168,6 +178,7 @@
         optionsContainer = null
         exportFileTypes = emptyList()
         selectedType = ""
+        preferredType = null
     }
 
     private fun renderOptions(inflater: LayoutInflater) {
@@ -276,6 +287,41 @@
             options
         }
         return filteredOptions.ifEmpty { options }
+    }
+
+    /**
+     * Returns the option that `preferredType` asks for, or null when there is no preference, the
+     * format is not in `options`, or it cannot be downloaded right now. For example, "PDF" finds
+     * an option whose key is "pdf".
+     */
+    private fun findPreferredOption(
+        options: List<ArtifactExportFileType>,
+    ): ArtifactExportFileType? {
+        val preferred = preferredType?.trim().orEmpty()
+        if (preferred.isEmpty()) {
+            return null
+        }
+        val candidates = options.filter { it.canStartDownload() }
+        // An exact key wins, because different keys can normalize to the same value.
+        val exactMatch = candidates.firstOrNull { it.getFileTypeKey() == preferred }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // `normalizeChannel` ignores case and any dotted prefix. A value such as "pdf." normalizes
+        // to "", which must not match an option without a name.
+        val normalizedPreferred = preferred.normalizeChannel()
+        if (normalizedPreferred.isEmpty()) {
+            return null
+        }
+        return candidates.firstOrNull { option ->
+            option.getFileTypeKey().normalizeChannel() == normalizedPreferred
+        }
+    }
+
+    private fun ArtifactExportFileType.canStartDownload(): Boolean {
+        // Despite its name, `isUnlimitedTimes` is true when no uses remain. Only the first channel
+        // counts, as in `startDownload`.
+        return !isUnlimitedTimes() && channelList.firstOrNull()?.disabled != 1
     }
 
     private fun ArtifactExportFileType.getFileTypeTitle(): String {
@@ -656,6 +702,7 @@
             onResult: (DownloadFormatSelection) -> Unit,
             createRequest: ((ArtifactDownloadRequest) -> ArtifactDownloadReadyUiSession?)?,
             onFileSelected: ((String?) -> Unit)?,
+            preferredType: String? = null,
         ) {
             showFragment(
                 fragmentManager = host.supportFragmentManager,
@@ -666,9 +713,16 @@
                 onResult = onResult,
                 createRequest = createRequest,
                 onFileSelected = onFileSelected,
-            )
-        }
-
+                preferredType = preferredType,
+            )
+        }
+
+        /**
+         * Opens the sheet unless one is already open. `preferredType` names the format that starts
+         * out selected. A value received through `onFileSelected` can be passed back here to open
+         * on the format used last time. The first format is selected when `preferredType` is null
+         * or blank, is not offered, or cannot be downloaded right now.
+         */
         fun showFragment(
             fragmentManager: FragmentManager,
             request: ArtifactDownloadRequest,
@@ -678,6 +732,7 @@
             onResult: (DownloadFormatSelection) -> Unit,
             createRequest: ((ArtifactDownloadRequest) -> ArtifactDownloadReadyUiSession?)?,
             onFileSelected: ((String?) -> Unit)?,
+            preferredType: String? = null,
         ) {
             // If a sheet with this tag is already added, this call does nothing. Its arguments are
             // not used, and `onResult` is never called for this request.
@@ -696,6 +751,7 @@
                 this.resultCallback = onResult
                 this.requestFactory = createRequest
                 this.onFileSelected = onFileSelected
+                this.preferredType = preferredType
             }
             dialog.show(fragmentManager, TAG)
         }
